Each export calls a PL/SQL function that returns a CLOB, and that CLOB is never released. The session probably keeps it as a temporary LOB until it ends. In clob mode the connection belongs to the caller and outlives the export, so an instance-wide or workspace-wide export keeps one such LOB per application.

When the export call or the writing of its result fails, the call statement is never closed. In file mode the connection the export opened for itself also stays open.

Each export's statement and result should be released whether it succeeds or fails, and the connection in file mode closed either way. File names, output and exceptions must not change.

Each single export follows the same shape in exportFeedback, exportFile, exportStaticFiles and exportWorkspace. Each prepares an OracleCallableStatement, binds its inputs, and registers bind 1 as Types.CLOB. Then it executes, takes the result with cstmt.getCLOB(1), builds a file name, hands both to writeFileorStoreClob, and finally calls cstmt.close(). The close is the last statement of the method. Nothing after execute is guarded, and the Clob object is simply dropped when the method returns.

That Clob is probably a temporary LOB that the export function built inside the database. Dropping the Java reference does not release it. It stays allocated in the session, probably until the session ends, unless someone calls free() on it.

In file mode that matters little on success, because main opens its own thin connection and closes it at the end. In clob mode it matters a great deal. There the connection is the one the caller passed through setConnection, and this class closes it only in main. The liquibase generator and the schema generator both build the class in clob mode, so they run exports on a long-lived session. An instance export loops over every application and calls exportFile for each one, so the session keeps one LOB per application.

The second weakness is failure. If cstmt.execute() raises an SQLException, or writeFileorStoreClob raises an IOException (for example because _cwd does not exist in file mode), the method exits before cstmt.close(). Main has the same problem one level up: processArgs, setupConnection, doCapture and _gConn.close() run in a plain sequence. So a failed doCapture leaves the thin connection that setupConnection opened. Its own javadoc says as much: the connection is closed only when every step succeeds.

I want one place that owns the life of the result. I will add a private method, executeAndStore. It takes the prepared statement and the file name. It executes the statement, reads bind 1 with getCLOB(1), and calls writeFileorStoreClob inside a try. In the finally block it frees the CLOB if it is not null.

The four export methods keep their binds as they are. Where they used to execute, fetch, store and close, they will now call executeAndStore inside a try whose finally closes cstmt. The caller still owns the statement, which keeps the helper simple and means every site closes what it opened.

I considered freeing the CLOB inside writeFileorStoreClob instead, because every path already ends there. It is the wrong place. In clob mode with _skipDate set, that method reassigns its own clob parameter to a SerialClob built from the filtered text. From that point it no longer holds the driver's LOB. Freeing there would release the copy and leave the real one. Keeping the free next to the getCLOB call that produced the object avoids that trap, and writeFileorStoreClob stays unchanged.

The timing of the free needs care. In file mode the reader over clob.getCharacterStream() is closed by the try-with-resources in writeFileorStoreClob before that method returns. In clob mode the text is copied into _clobData as a String with getSubString. With _split set, processFile2 receives the clob and returns a map of strings, so it probably consumes the CLOB fully before returning. In every case nothing uses the LOB after writeFileorStoreClob returns, so freeing it right afterwards is safe. If the function ever hands back a permanent LOB rather than a temporary one, free() should only release the locator, which is probably harmless.

A failure inside free() must not replace the real outcome. If writeFileorStoreClob threw an IOException and free() then threw an SQLException out of the finally block, the caller would see the wrong error. So the helper catches SQLException from free(). When _debug is set it writes a short note through write, in the same style as the existing " Wrote ... bytes" line, and otherwise stays silent. Without debug, the output is exactly what it is today. A null CLOB is skipped in the finally. The NullPointerException that writeFileorStoreClob already raises for a null result still propagates unchanged.

exportFile needs one more adjustment. Today it runs the export first, and only then runs the gStmtIsWS query to choose between the "f" and "ws" prefix. The helper needs the file name before it executes, so I move that lookup to the top of exportFile, ahead of prepareCall. I keep its rules: the default of "1", the "last row decides" loop, and "0" meaning "f". While moving it, I put its PreparedStatement and ResultSet in try-with-resources, so the lookup cannot leak either when it fails. The lookup only reads metadata about the application id and probably does not depend on the export having run, so the order should not matter. The only observable difference is that a failing lookup now stops the export before it starts, rather than after the CLOB was produced. That path ended in the same SQLException anyway.

In main I wrap doCapture in try/finally and call _gConn.close() in the finally. I keep the close unconditional, so clob mode behaves exactly as before when main is used. If setupConnection itself fails, nothing is closed, as today. I correct main's javadoc, which would otherwise become false: the connection is now closed once setupConnection has succeeded, also when the export fails. If both doCapture and close throw, the close exception wins. That is acceptable for a connection that is being discarded anyway.

Take application 100 exported in clob mode on the caller's session as an example. Today _clobData gets the key for f100.sql under _cwd with the full text. The statement is closed, but the CLOB from export_application_to_clob stays allocated in that session. With the change, the map entry is the same and the statement is closed as before, and the CLOB is freed right after the text is copied. For an instance export of every application, the session no longer accumulates one LOB per application.

Now take a file-mode feedback export for workspace 1234 with a _cwd that does not exist. Today creating fb1234.sql throws an IOException, cstmt stays open, and main never reaches _gConn.close(). With the change, the same IOException reaches the caller. Before it does, the CLOB is freed, cstmt is closed, and the connection is closed in main's finally.

Tests should mock the callable statement and the Clob, and check four things. First, that free() and close() are both called on success and when writeFileorStoreClob throws. Second, that a free() failure does not mask the original exception and does not change non-debug output. Third, that f100.sql and ws-prefixed names are still chosen exactly as before. Fourth, that main closes the connection when doCapture throws.

@@ -236,11 +236,36 @@
 			cstmt.setBigDecimal(2, workspaceID);
 			cstmt.registerOutParameter(1, Types.CLOB);
 		}
+		try {
+			executeAndStore(cstmt, "fb" + workspaceID + ".sql");
+		} finally {
+			cstmt.close();
+		}
+	}
+
+	/**
+	 * Runs an export call whose bind 1 is the CLOB result and hands that result to
+	 * writeFileorStoreClob. The CLOB returned by the export function is freed afterwards, also when
+	 * writing fails, so repeated exports do not keep LOB storage held in the session. The caller
+	 * still owns and closes the statement.
+	 */
+	private void executeAndStore(OracleCallableStatement cstmt, String theFileName) throws SQLException, IOException {
 		cstmt.execute();
 		Clob clob = cstmt.getCLOB(1);
-		String theFileName = "fb" + workspaceID + ".sql";
-		writeFileorStoreClob(theFileName, clob);
-		cstmt.close();
+		try {
+			writeFileorStoreClob(theFileName, clob);
+		} finally {
+			if (clob != null) {
+				try {
+					clob.free();
+				} catch (SQLException e) {
+					// A failure to free must not hide the result or the error of the export itself.
+					if (this._debug) {
+						write(" Could not free export clob for " + theFileName + ": " + e.getMessage() + "\n");
+					}
+				}
+			}
+		}
 	}
 
 
@@ -250,6 +275,25 @@
 	 * workspace-wide exports and false for a single application.
 	 */
 	private void exportFile(BigDecimal appID, boolean expPkgAppMapping) throws SQLException, IOException {
+		// Defaults to "1", so if gStmtIsWS returns no row the file gets the "ws" prefix. Only a
+		// result of 0 gives "f", so application 100 becomes f100.sql.
+		String isWSString = "1";
+		// file name prefix depends on whether the id is an application ("f") or a websheet ("ws");
+		// it is looked up before the export runs, so the result can be stored and released at once
+		try (PreparedStatement stmt = _gConn.prepareStatement(this.getXMLQueries().getQuery("gStmtIsWS",_gConn).getSql())) {
+			stmt.setBigDecimal(1, appID);
+			try (ResultSet result = stmt.executeQuery()) {
+				while (result.next()) {
+					// If several rows come back, the last one decides the prefix.
+					isWSString = result.getBigDecimal(1).toString();
+				}
+			}
+		}
+		String theFileName;
+		if (isWSString.equals("0")) {
+			theFileName = "f" + appID + ".sql";
+		}
+		else theFileName = "ws" + appID + ".sql";
 		OracleCallableStatement cstmt = (OracleCallableStatement) _gConn.prepareCall(
 								"begin\n"+
 								"    ? := wwv_flow_utilities.export_application_to_clob (\n"+
@@ -270,28 +314,11 @@
 		cstmt.setString(6, _expTranslations?"Y":"N");
 		cstmt.setString(7,expPkgAppMapping?"Y":"N");
 		cstmt.setString(8,_expOriginalIds?"Y":"N");
-		cstmt.execute();
-		Clob clob = cstmt.getCLOB(1);
-		// Defaults to "1", so if gStmtIsWS returns no row the file gets the "ws" prefix. Only a
-		// result of 0 gives "f", so application 100 becomes f100.sql.
-		String isWSString = "1";
-		// file name prefix depends on whether the id is an application ("f") or a websheet ("ws")
-		PreparedStatement stmt = _gConn.prepareStatement(this.getXMLQueries().getQuery("gStmtIsWS",_gConn).getSql());
-		stmt.setBigDecimal(1, appID);
-		ResultSet result = stmt.executeQuery();
-		while (result.next()) {
-			// If several rows come back, the last one decides the prefix.
-			isWSString = result.getBigDecimal(1).toString();
-		}
-		result.close();
-		stmt.close();
-		String theFileName;
-		if (isWSString.equals("0")) {
-			theFileName = "f" + appID + ".sql";
-		}
-		else theFileName = "ws" + appID + ".sql";
-		writeFileorStoreClob(theFileName,clob);
-		cstmt.close();
+		try {
+			executeAndStore(cstmt, theFileName);
+		} finally {
+			cstmt.close();
+		}
 	}
 
 	
@@ -385,11 +412,11 @@
 				.prepareCall(lstmt);
 		cstmt.setBigDecimal(2, workspaceID);
 		cstmt.registerOutParameter(1, Types.CLOB);
-		cstmt.execute();
-		Clob clob = cstmt.getCLOB(1);
-		String theFileName = "files_" + workspaceID + ".sql";
-		writeFileorStoreClob(theFileName,clob);
-		cstmt.close();
+		try {
+			executeAndStore(cstmt, "files_" + workspaceID + ".sql");
+		} finally {
+			cstmt.close();
+		}
 	}
 
 	/**
@@ -413,11 +440,11 @@
 				.prepareCall(lstmt);
 		cstmt.setBigDecimal(2, workspaceID);
 		cstmt.registerOutParameter(1, Types.CLOB);
-		cstmt.execute();
-		Clob clob = cstmt.getCLOB(1);
-		String theFileName = "w" + workspaceID + ".sql";
-		writeFileorStoreClob(theFileName,clob);
-		cstmt.close();
+		try {
+			executeAndStore(cstmt, "w" + workspaceID + ".sql");
+		} finally {
+			cstmt.close();
+		}
 	}
 
 	/**
@@ -605,7 +632,8 @@
 
 	/**
 	 * Instance method despite its name; setCtx must be called first because processArgs reads the
-	 * context. The connection is closed only when every step succeeds.
+	 * context. The connection is closed once setupConnection has succeeded, also when the export
+	 * itself fails.
 	 */
 	public void main(String[] args) throws Exception {
 
@@ -615,9 +643,11 @@
 
 		setupConnection();
 		
-		doCapture();
-		
-		_gConn.close();
+		try {
+			doCapture();
+		} finally {
+			_gConn.close();
+		}
 	}
 	/**
 	 * Missing values or lookup errors give false, and Boolean.valueOf is true only for "true" in
